The rotation service reads the rotation period from the config only once, when it is created. If the user picks another interval, or turns rotation on or off, while the service is running, the old schedule stays until the service is destroyed and created again. Let a start request with op 2 make the running service take up the current setting: a changed period counts from that moment, and a period of 0 stops rotation. An unchanged period must leave the running countdown alone, and the place in the wallpaper list must be kept. Op 1 and plain starts stay as they are.

The period is a local variable in onCreate today. The config is read there, turned into time, and if time is not 0 the rotateTask is handed to the timer with time as both delay and interval. After that nothing holds the value, and nothing looks at the config again. onStart reacts only to op 1, which reloads the items, so a running service has no way to learn that its interval has changed. A new setting takes effect only when another service instance is created.

The smallest way in is a second op beside the first. The switch in onStart already treats op as a command to a live service, and every value other than 1 falls to a default that does nothing. I take 2 for rereading the period. Folding this into op 1 would be shorter, but whoever sends op 1 asks for fresh items, and should not have the schedule move as a side effect. Stopping and starting the service would also work from outside, but it tears down the timer and restores the index from storage just to change one number.

To read the config in two situations I need the reading apart from the scheduling. The code already falls into those halves: everything from the config variable down to the log line of time computes a number, and the last condition uses it. I make the first half a method that returns the period and the second half a method that schedules it, leaving the parsing itself untouched. onCreate then calls one after the other, so creation still logs the time, still schedules nothing for 0, and still waits one full period before the first rotation.

The reload has to know whether anything changed, so the period in use becomes a field. Without that comparison each op 2 would restart the countdown, and a user who saves the settings unchanged every so often could put off the next wallpaper again and again. It also covers the case where op 2 is the very request that creates the service: onCreate schedules, onStart then reads the same value, and nothing is scheduled twice.

When the value differs, the old task has to go. A TimerTask that was scheduled or cancelled cannot be scheduled again; Timer throws IllegalStateException for it. So I cancel the current rotateTask and put a new RotateTask in the field. I keep the Timer, because cancelling it would end its thread for good, and one thread also means a rotation that is under way finishes before the new task can run. RotateTask holds a reference to its RotationService, and currentIndex lives in the service, so the new task goes on from the same position.

Take a service created with a period of 1,800,000 ms and a config that now yields 60,000. Today op 2 reaches the default branch, and the next wallpaper still comes on the half-hour schedule. With the change the old task is cancelled and the first rotation comes 60,000 ms after the request, then every 60,000 ms. If the config yields 0 instead, the old task is cancelled and nothing replaces it. From 0 to 60,000 works as well, since cancelling a task that was never scheduled is harmless.

A number that cannot be parsed ends as time = 0, so on a reload it stops rotation, just as it prevents rotation at creation. A negative result would still make Timer.schedule throw, as it does now; I leave that alone. The new field is touched only from onCreate and onStart, both on the main thread, so it needs no locking. The file's opening comment lists what onStart does and has to mention the second op.

A test should pin down four things: a changed period replaces rotateTask, an unchanged one keeps the same instance, 0 leaves no rotation pending, and currentIndex survives the reload. Existing callers should notice nothing: WallpaperUtils uses only the class name, and a test that calls onDestroy still finds it with the same signature. The settings screen probably has to send op 2 after saving before users benefit, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Android service that runs wallpaper rotation on a timer. onCreate loads the stored download
  * items, restores the index after the last wallpaper set, reads the period and schedules a
- * RotateTask with it. onStart with op 1 reloads the items, and onDestroy cancels the timer. A
+ * RotateTask with it. onStart with op 1 reloads the items, onStart with op 2 reads the period
+ * again and reschedules if it changed, and onDestroy cancels the timer. A
  * config that is missing, not enabled or not parseable gives a period of 0, and then nothing is
  * scheduled.
  */
@@ -39,6 +40,11 @@
 	 * Replaced by loadItems, including from onStart while the timer may be running.
 	 */
 	ArrayList items = null;
+	/**
+	 * Rotation period in ms that is in use now, 0 when nothing is scheduled.
+	 */
+	private int period = 0;
+
 	@Override
 	public void onCreate() {
 		Logger.debug(logTag, "onCreate");
@@ -48,6 +54,14 @@
 		loadItems();
 		currentIndex = readCurrentIndex();
 		
+		period = readPeriod();
+		scheduleRotation();
+	}
+
+	/**
+	 * Reads the rotation period in ms from the config file, 0 when rotation is off.
+	 */
+	private int readPeriod() {
 		String config = "";
 		try{
             String configPath = getResources().getString(R.string.more_config_path);
@@ -88,9 +102,28 @@
 		    time = 0;
 		}
 		Logger.debug(logTag, "time = " + String.valueOf(time));
-		if(time != 0){
+		return time;
+	}
+
+	/**
+	 * Takes up a changed period. An unchanged one leaves the running countdown alone.
+	 */
+	private void reloadPeriod() {
+		int newPeriod = readPeriod();
+		if(newPeriod == period){
+		    return;
+		}
+		period = newPeriod;
+		// A TimerTask can be scheduled only once, so the new period needs a new task.
+		rotateTask.cancel();
+		rotateTask = new RotateTask(this);
+		scheduleRotation();
+	}
+
+	private void scheduleRotation() {
+		if(period != 0){
 	        // The first rotation comes after one full period, not at once.
-	        timer.schedule(rotateTask, time, time);
+	        timer.schedule(rotateTask, period, period);
 		}
 	}
 	@Override
@@ -110,6 +143,9 @@
 				switch (type) {
 				case 1:
 					loadItems();
+					break;
+				case 2:
+					reloadPeriod();
 					break;
 				default:
 					break;
